Processing starts again as soon as a task finishes, whatever the spacing of the images, so a fast consumer is handed nearly every frame even when it only needs a few per second. Let whoever creates this object optionally give a minimum timestamp distance between images that are started one after the other. An image that comes too soon after the last started one should be closed, not started or parked. Objects created as today must behave exactly as before, a negative distance should be rejected, and an image with an earlier timestamp must not be held off by the distance.

The only thing that limits the processing rate today is how long each task takes. While currentTask is set, one newer image can wait; once SizeTransformImpl clears currentTask and resubmits the parked image, the next one begins. That suits slow work well. When the work is quick, the slot is nearly always free and almost every incoming image becomes a task. A consumer that needs only an occasional frame has no way to say so here, and the constructor accepts nothing but an Executor.

I want the limit inside read, because that is where it is decided whether an image is started, parked or closed. A consumer could ignore surplus images by itself, but by then a task has been built and submitted for each of them. Refusing the image before that point saves the work, and closing it at once follows the rule in the header comment that each dropped image is closed.

I measure the distance in image timestamps and not in wall-clock time. The example comment in read already describes ordering by timestamp, so the new rule speaks the same language and gives the same answer however late an image is delivered. It also needs no timer. The value is in whatever unit getTimestamp uses, and the field comment says so, since I would rather not promise a particular unit here.

The option arrives as a second constructor parameter held in a final field, and the existing one-argument constructor delegates with 0. A setter would allow changes midway, but then the value would need the lock as well, and I see no need for that yet. Zero skips the check completely and also skips recording the last timestamp, so existing creators keep the path they have. A negative distance has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

Comparing only with the running task would not be enough. The fast case is precisely the one where currentTask has already gone back to null when the next image arrives, so the last started timestamp has to outlive the task. I keep it in a nullable Long, where null means nothing has started yet. A numeric sentinel such as Long.MIN_VALUE would overflow in the subtraction and could wrongly refuse the very first image. The field is read and written inside the same synchronized block as currentTask, so it needs no further protection.

Take images at 100, 120 and 150, each task finishing before the next image arrives. Today all three are started. With a distance of 50, the image at 100 starts, the one at 120 is closed because 20 is less than 50, and the one at 150 starts because 50 is not less than 50. If the task for 100 is still running when 120 arrives, today 120 becomes pending, as the example comment says; with the distance set it is closed before it can park. That comment is then only true without a distance, so it needs a qualifier.

Two cases deserve care. A parked image goes through read again, and it must not be refused the second time: it met the distance against the last started image when it was parked, and that value changes only when another task starts, so it still passes. Timestamps may also go backwards, for example if the source restarts. The check applies only when the new timestamp is at least the last one, so with no task running an image at 90 after one at 100 is not held off, as today. Otherwise a restart could block processing for a long time.

Tests should pin the boundary at exactly the distance, the first image being accepted, a too-early image being closed both with and without a running task, a parked image starting after SizeTransformImpl, the backwards timestamp, and the negative argument. One more should feed closely spaced images through the one-argument constructor and check that each still starts when idle. Whoever creates this object probably has to pass the distance on from a setting of its own; that is separate work.

@@ -3,7 +3,8 @@
  * holds back at most one newer image. read(image) either starts a task for it or parks it in
  * pendingIndex. SizeTransformImpl runs on executor when a task's listener fires; it clears
  * currentTask and resubmits the parked image. Every access to currentTask and pendingIndex happens
- * under lock, and each image dropped or replaced here is closed.
+ * under lock, and each image dropped or replaced here is closed. With a minimum timestamp gap, an
+ * image that follows the last started one too closely is dropped as well.
  */
 package o;
 
@@ -24,8 +25,27 @@
      */
     private setTargetContentZIndex pendingIndex;
 
+    /**
+     * Smallest timestamp distance, in the unit of getTimestamp, between two images started one
+     * after the other; 0 turns the limit off.
+     */
+    private final long minTimestampGap;
+    /**
+     * Timestamp of the image started last, or null before the first one; kept only when
+     * minTimestampGap is set, and accessed under lock.
+     */
+    private Long lastStartedTimestamp;
+
     CompositionLocalsKtLocalLookaheadAnimationVisualDebugColor2(Executor executor) {
+        this(executor, 0L);
+    }
+
+    CompositionLocalsKtLocalLookaheadAnimationVisualDebugColor2(Executor executor, long minTimestampGap) {
+        if (minTimestampGap < 0) {
+            throw new IllegalArgumentException("minTimestampGap must not be negative: " + minTimestampGap);
+        }
         this.executor = executor;
+        this.minTimestampGap = minTimestampGap;
     }
 
     @Override // o.getLocalLookaheadAnimationVisualDebugColorannotations
@@ -42,8 +62,19 @@
                 image.close();
                 return;
             }
+            // Example: with a gap of 50 and the last start at 100, an image at 120 is closed and one
+            // at 150 goes on. An earlier timestamp is let through, so a restarted source is not
+            // held off.
+            if (this.minTimestampGap > 0 && this.lastStartedTimestamp != null) {
+                final long timestamp = image.SharedTransitionScopeRootModifierElement().getTimestamp();
+                final long lastStarted = this.lastStartedTimestamp;
+                if (timestamp >= lastStarted && timestamp - lastStarted < this.minTimestampGap) {
+                    image.close();
+                    return;
+                }
+            }
             IconCompatParcelizer running = this.currentTask;
-            // Example: with the running task at timestamp 100, an image at 120 becomes pending and
+            // Example without a gap: with the running task at 100, an image at 120 becomes pending and
             // closes any earlier pending image, while an image at 100 or 90 is closed.
             if (running != null) {
                 // while a task is running, keep only the newest pending image
@@ -64,6 +95,9 @@
             // currentTask is set before the work is submitted, so images that arrive meanwhile are
             // queued instead of starting a second task.
             this.currentTask = task;
+            if (this.minTimestampGap > 0) {
+                this.lastStartedTimestamp = Long.valueOf(image.SharedTransitionScopeRootModifierElement().getTimestamp());
+            }
             // The work comes from AudioAttributesCompatParcelizer(task); the callback method that
             // receives a Throwable closes the task, and the other method does nothing.
             Scale.IconCompatParcelizer(AudioAttributesCompatParcelizer(task), new setSharedTransitionScope() {
